Replying in the riders' circle has no length limit on our side. Whatever text the reply screen hands over is posted, and if it is too long the user only finds out from whatever the server says after a full round trip. Callers should be able to set the longest reply they allow. A reply over that limit should not be sent at all: it should go straight to the usual failure callback with a message the caller chooses, or with a sensible default. Without a limit set, behaviour must stay exactly as it is now.

Today onPoastOpinionSubmit builds an HttpUtil, sets the five form parameters, and calls postToken straight away. comment_content goes to the server untouched. The only way the caller learns that a reply was rejected is through the success callback: any code other than 1 sends the server's msg to OnPoastLoginPresenterFailde. So every check on the content costs a network request, and the wording of the rejection belongs to the server.

I want an opt-in limit that is held on the instance. The class already keeps the context and the callback for its lifetime, so a setter that stores a maximum length and an optional message fits its shape. The setter takes both values together. The limit and what to tell the user about it are one decision for the screen that owns this object. A second setter for the message alone would let the two drift apart.

I considered adding a sixth argument to onPoastOpinionSubmit. It would change the one public entry point every caller uses. The limit is also a property of the screen, not of a single reply, so keeping it out of the call signature is the better choice. Changing what is sent to the server is out of the question as well. The request is either sent exactly as today or not sent at all, so the form parameters and the URL stay as they are.

The check runs at the top of onPoastOpinionSubmit, before the HttpUtil is created. When the content is too long, the method calls OnPoastLoginPresenterFailde with the configured message and returns. No parameters are set and postToken is never reached. One difference from the network path is timing: this callback runs synchronously on the calling thread, before onPoastOpinionSubmit returns. The network callbacks probably arrive later, depending on how HttpUtil dispatches them. Callers that show a spinner before calling should still be fine, because the failure path is the one they already handle. That is worth stating in the setter's doc comment.

Length is counted in code points, not UTF-16 units. Replies here are mostly Chinese text and often contain emoji. With String.length, one emoji counts as two, and a user right at the limit would be rejected for a character they see as one. I use codePointCount(0, content.length()). I do not trim the content before counting. The content that is sent is the content that is measured, so the check matches what the server receives.

For the edge cases, a maxContentLength of 0 or less means no limit, and 0 is the field's default. An instance that never calls the setter therefore behaves exactly as before. A null comment_content is not treated as too long. It falls through to the existing path, so whatever happens to it today still happens. If the caller passes a null message, the failure callback gets a default text that names the limit, "comment_content exceeds " followed by the number and " characters". A null is never passed to the failure callback from this path. The comparison is strictly greater than, so content exactly at the limit is sent.

Four examples. With the setter never called and a reply of 300 characters, the helper returns false because maxContentLength is 0, and the request goes out as now. With setMaxContentLength(10, "回复最多10个字") and the content "好的谢谢", the code point count is 4, which is not above 10, so the reply is posted. With the same limit and an 11-character reply, the count is 11. OnPoastLoginPresenterFailde receives "回复最多10个字" and no request is made. A reply of nine Chinese characters plus one emoji counts as 10 code points and is sent, although its UTF-16 length is 11.

Besides the field pair, the setter, the guard and a small private helper that does the counting, the class header comment needs a sentence on the new behaviour. It currently says the arguments are always sent, which is no longer true once a limit is set. The comments inside the success callback about code, msg and Gson mapping are unaffected, since that path does not change.

A test should pin down four things. The default instance posts long content. Content exactly at the limit is posted and one code point more is not. An emoji counts as one. When the limit is hit, the failure callback gets the custom message, or the default text when the message is null, and HttpUtil is never asked to post.

@@ -3,7 +3,8 @@
  * Comment to an Interface_OnPoastComment. The five arguments are sent as form parameters of the
  * same names: id, comment_content, rcid, reply_user_id and reply_user_name. The reply is judged by
  * its code field. Code 1 maps the whole body to a Comment, other codes send msg to the failure
- * callback, and a transport error sends its own text.
+ * callback, and a transport error sends its own text. If a maximum content length has been set,
+ * longer comment_content is not sent and the failure callback receives the configured message.
  */
 package com.torvovio.newlogistics.web;
 
@@ -23,13 +24,33 @@
     private Interface_OnPoastComment interface_onPoastComment;
     private String msg, data;
     private int code;
+    // Longest comment_content, in characters (code points), that is sent; 0 or less means no limit.
+    private int maxContentLength = 0;
+    private String contentTooLongMsg;
 
     public Web_OnPoastComment(Context context, Interface_OnPoastComment interface_onPoastComment) {
         this.context = context;
         this.interface_onPoastComment = interface_onPoastComment;
     }
 
+    /**
+     * Sets the longest comment_content that onPoastOpinionSubmit will send, counted in characters.
+     * Longer content is not posted; tooLongMsg goes to the failure callback instead, synchronously
+     * on the calling thread, or a default text naming the limit if tooLongMsg is null.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxContentLength, String tooLongMsg) {
+        this.maxContentLength = maxContentLength;
+        this.contentTooLongMsg = tooLongMsg;
+    }
+
     public void onPoastOpinionSubmit(String id, String comment_content, String rcid, String reply_user_id, String reply_user_name) {
+        if (exceedsMaxContentLength(comment_content)) {
+            String tooLong = contentTooLongMsg != null ? contentTooLongMsg
+                    : "comment_content exceeds " + maxContentLength + " characters";
+            interface_onPoastComment.OnPoastLoginPresenterFailde(tooLong);
+            return;
+        }
         HttpUtil util = new HttpUtil();
         util.setParameter("id", id);
         util.setParameter("comment_content", comment_content);
@@ -71,4 +92,11 @@
             }
         });
     }
+
+    private boolean exceedsMaxContentLength(String content) {
+        if (maxContentLength <= 0 || content == null) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
 }
